Typing in either of the source dialog forms (the EPG source form or the direct play link form) reruns the whole field body on every keystroke. That is because both field values are read at that level. On each of those runs the first field gets a freshly built focus modifier, even though the focus requester almost never changes. As a result, the field the user is not typing in receives a new modifier object every time. The per-keystroke work should settle so that unchanged inputs are handed over as the same instances. The focus behaviour of both forms must stay exactly as it is.

Both branches of `e` read their field values directly in the body, one before each field: `listState.getValue()` and `listState3.getValue()` in case 0, and `listState4` and `listState6` in the default case. Any change to either value therefore reruns the whole body. That happens once per keystroke, which makes this body the hot path of both dialogs.

Most of what the body does on such a run is already cheap or already reused. The change callbacks are `FieldValueSetter` instances kept in remembered slots. In case 0 they are rebuilt only when `composer.f` reports a different state or `composer.L()` returns the `v0.l.a` sentinel. In the default case they are built once, when the sentinel comes back. The labels and placeholders are string constants.

The one argument rebuilt unconditionally on every run is the first field's modifier. Case 0 passes `androidx.compose.ui.focus.a_2.b(h1.l.a, firstFieldFocusRequester)` straight into `showPlaceholderTextField`, and the default case does the same with `urlFieldFocusRequester`. Every keystroke in either field calls that factory again. The first field then receives a new object, probably a fresh modifier element. When the user types into the second field, the first field's value and setter are identical to last time, but its modifier is a new instance. Deciding whether that field can skip then depends on a structural comparison at best, plus an allocation that buys nothing.

The remedy the file already suggests is the one it uses for the setters. The modifier goes into a remembered slot, keyed on the focus requester with `composer.f`. It is rebuilt only when the requester differs or nothing is stored yet.

I want this in a single private static helper rather than written out twice. The two branches would otherwise repeat the same seven lines around a value whose static type I do not want to spell out here. The helper is generic in its return type and returns the remembered object with an unchecked cast. The argument position of `showPlaceholderTextField` then fixes `T` to whatever that parameter's type is, and the call sites need no explicit cast. Making the helper take a factory lambda would also work. However, a capturing lambda would itself be allocated on every run, which defeats the purpose. So the helper calls `a_2.b` directly with the requester it is given.

I also considered the other per-run work, the hint line's style and colour lookups through `composer.k`. I am leaving them alone. Their inputs come from provided values that can change whenever the theme does, so caching them would need a key that is itself a fresh read on every run. The modifier is different: its only input is the requester, which this body already receives as an argument and already compares in its skip check.

Slot order matters with remembered values. The new slot has to be taken on every run and in the same position, or the composer will hand the wrong stored object to the wrong consumer. The helper is called unconditionally as an argument of the first `showPlaceholderTextField` call. Java evaluates arguments before the call, so the slot is claimed after the first setter's slot and before anything the field itself remembers, on every run of either branch.

The skip check at the top also calls `composer.f` on the requester, but only when `(intValue & 6) == 0`. That call belongs to the prologue and is unaffected. The helper's own `composer.f` is a separate, unconditional slot inside the body, so the two do not interfere.

Take a first run of case 0 with requester R. The helper's `composer.f(R)` reports a change and `composer.L()` returns `v0.l.a`. The modifier is built from `a_2.b(h1.l.a, R)`, stored with `composer.f0`, and passed to the "名称" field, exactly as the present code would pass it. Now the user types "h" into the "链接" field. `urlState` changes and the body reruns. Today `a_2.b(h1.l.a, R)` is called again and a new object reaches the first field. With the helper, `composer.f(R)` reports no change and `composer.L()` returns the stored object. The very same instance goes to the first field, and no factory call happens.

If the caller ever passes a different requester R2, `composer.f(R2)` reports the change. The modifier is rebuilt around R2 and the focus still lands on the first field, so nothing about which field receives focus changes.

The default case behaves the same way with `urlFieldFocusRequester` on the "播放链接" field. Its second field still gets `null`, and its setters keep their build-once rule. I am deliberately not giving the modifier that build-once rule. A stale requester would silently break focus, whereas the key check costs one slot comparison.

A few comments need updating so they stay true. The case 0 note about attaching the requester only to the first field gets a sentence saying the modifier is now kept across runs. The default case gets a short note contrasting the keyed modifier with its unkeyed setters. The class comment, which describes the remembered setters, gains a line about the remembered modifier. Nothing a caller passes or receives changes: the constructor, `e`, the return value `ha.y_2.a` and the arguments seen by `showPlaceholderTextField` are all the same. The only difference is the identity of one of those arguments across runs.

A test should compose each case, trigger a recomposition by changing the second field's state, and check that the first field is handed the identical modifier instance both times. It should then recompose with a new focus requester and check that a new modifier built around it is handed over. Finally, it should check that requesting focus still moves to the first field in both cases.

@@ -4,7 +4,9 @@
  * editing either clears displayNameState. Any other case shows a field bound to nameState and one
  * bound to displayNameState; editing either clears urlState. In both cases the focus requester
  * goes on the first field only. Each field's change callback is a FieldValueSetter kept in the
- * composer's remembered slot, so one instance is reused across recompositions.
+ * composer's remembered slot, so one instance is reused across recompositions. The first field's
+ * focus modifier is remembered the same way, keyed on the focus requester, so typing does not
+ * hand that field a newly built modifier on every recomposition.
  */
 package app.iptv.ui;
 
@@ -34,6 +36,23 @@
         this.displayNameState = listState3;
     }
 
+    /**
+     * Returns the focus modifier for the first field, kept in the composer's remembered slot. It is
+     * rebuilt only when composer.f reports a different requester or nothing is remembered yet, so
+     * recompositions caused by typing pass the same instance instead of building a new one. Must be
+     * called unconditionally, once per run, so the slot stays in the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFocusModifier(v0.o_2 composer, m1.n_2 focusRequester) {
+        boolean requesterChanged = composer.f(focusRequester);
+        Object rememberedModifier = composer.L();
+        if (requesterChanged || rememberedModifier == v0.l.a) {
+            rememberedModifier = androidx.compose.ui.focus.a_2.b(h1.l.a, focusRequester);
+            composer.f0(rememberedModifier);
+        }
+        return (T) rememberedModifier;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -60,8 +79,9 @@
                         composer.f0(rememberedValue);
                     }
                     // The focus requester is attached only to this first field's modifier. The
-                    // link field below gets null.
-                    SourceDialogs.showPlaceholderTextField("名称", str, (va.c_2) rememberedValue, "留空则自动命名", 0, androidx.compose.ui.focus.a_2.b(h1.l.a, firstFieldFocusRequester), composer, 3078, 16);
+                    // link field below gets null. The modifier is remembered and keyed on the
+                    // requester, so keystrokes in either field reuse the same instance.
+                    SourceDialogs.showPlaceholderTextField("名称", str, (va.c_2) rememberedValue, "留空则自动命名", 0, rememberFocusModifier(composer, firstFieldFocusRequester), composer, 3078, 16);
                     final s0 listState3 = this.urlState;
                     String str2 = (String) listState3.getValue();
                     boolean urlChanged = composer.f(listState3);
@@ -102,7 +122,9 @@
                         rememberedValue3 = new FieldValueSetter(listState4, listState5, 7);
                         composer2.f0(rememberedValue3);
                     }
-                    SourceDialogs.showPlaceholderTextField("播放链接", str3, (va.c_2) rememberedValue3, "http://、rtsp://、webview://https://...", 5, androidx.compose.ui.focus.a_2.b(h1.l.a, urlFieldFocusRequester), composer2, 28038, 0);
+                    // The focus modifier, unlike the setters here, is keyed on the requester and
+                    // rebuilt when a different one arrives; otherwise the same instance is reused.
+                    SourceDialogs.showPlaceholderTextField("播放链接", str3, (va.c_2) rememberedValue3, "http://、rtsp://、webview://https://...", 5, rememberFocusModifier(composer2, urlFieldFocusRequester), composer2, 28038, 0);
                     final s0 listState6 = this.displayNameState;
                     String str4 = (String) listState6.getValue();
                     Object rememberedValue4 = composer2.L();
